The rating dialog does not survive a configuration change such as a rotation. The ratings it has recorded live only in plain fields, so the recreated fragment starts again from zero. Tearing down the old dialog probably also runs the dismissal tracking, so one rotation can report a dismissal or rating change that the user never made. The rebuilt view may also report the same display a second time. One dialog session, however many times the screen is recreated, should produce exactly one display event and one correct outcome when the user finally closes it.

Today the fragment keeps its session in three fields. currentRating is set by onRatingSent, initialRating by onRatingReceived, and ratingInfo by onInfoSelected, which also calls FeedbackTracker.trackDisplayed. When the dialog closes, onDismiss checks a non-null context and a non-null ratingInfo, then compares the two ratings. It tracks a dismissal when both are 0, and a rating change when initialRating is non-zero and differs from currentRating. Only ratingRequest is written to the arguments bundle, so only ratingRequest comes back when the fragment is recreated.

On a configuration change the fragment is rebuilt. The fragment manager re-adds it under its tag, which is also why showIn finds it and does not add a second one. The constructor sets currentRating to 0, the field initializer sets initialRating to 0, and ratingInfo is null. onCreateDialog then builds a fresh RatingView. That view probably calls onInfoSelected and onRatingReceived again when it gets the request, but it has no way of knowing about a rating the user already sent, so onRatingSent is not repeated. So currentRating is lost.

The old dialog's teardown is the other half of the problem. As I understand the AndroidX DialogFragment, destroying its view dismisses the dialog and calls onDismiss when the user has not already dismissed it. At that point the fragment is still attached, so getContext is non-null and the full tracking runs, even though the user never closed anything. The session is not over. A new dialog is about to appear.

Two sessions show the cost. First case: there is an earlier rating of 3, the user sends 5, then rotates and closes the dialog. The current lines track (3, 5) during teardown. After recreation the view reports 3 again, currentRating is back to 0, and closing tracks (3, 0), a rating change that never happened. trackDisplayed has also fired twice. Under the new lines, teardown tracks nothing. currentRating comes back as 5 and initialRating as 3, so closing tracks (3, 5) once, and trackDisplayed fires once. Second case: there is no earlier rating and the user sends nothing. Today a rotation followed by a close tracks two dismissals and two displays. With the change it tracks one of each.

So there are two fixes, and both are needed. First, the recorded ratings have to outlive the instance. I save currentRating and initialRating in onSaveInstanceState and read them back in onCreate, next to the existing argument handling. onCreate already receives savedInstanceState, so restoring there means the values are in place before onCreateDialog builds the view. I use getFloat with a default of 0, which matches the fields' own starting values.

Second, onDismiss has to tell a real close apart from a close caused by recreation. The clearest signal is the host activity's isChangingConfigurations. When it is true, onDismiss returns right after super.onDismiss and tracks nothing, and the restored fragment takes over the session. Reaching the activity needs the FragmentActivity import, since getActivity returns that type. A small private helper keeps the null check in one place: a fragment with no activity is not in a configuration change, so it falls through to the existing context check and error log.

I considered skipping tracking whenever the fragment is being destroyed, or checking isRemoving. Neither fits. A dialog dismissed because the whole activity is finishing is a real end of session and should still be tracked, and isRemoving does not separate a user close from other removals. isChangingConfigurations names exactly the case that has to be skipped.

I considered saving ratingInfo as well, but its type is not known to be Parcelable, and the new view probably reports it again through onInfoSelected anyway. That re-report is exactly what would track a second display. A single "already tracked" flag that suppresses every later trackDisplayed would change behaviour if the view ever selects more than one info in a session, because today each selection is tracked. So I keep a saved flag, displayTracked, that records whether a display was tracked at all. On restore, that flag turns into a one-shot suppression of the next onInfoSelected. The view's re-report is swallowed, and any genuinely new selection after it is still tracked as before. The flag is written again on every save, so a second rotation behaves like the first.

A remaining edge case: if the rebuilt view never calls onInfoSelected, ratingInfo stays null after restore and the final close tracks nothing. That is the same guard onDismiss applies today, and it still has to be checked against how RatingView reports its info. Similarly, onRatingReceived after restore simply overwrites initialRating with what the view reports, which is probably the same value.

While I am in onDismiss I move the comparison into a private trackOutcome method. onDismiss keeps only the lifecycle decisions, skip on configuration change or log on a missing host, and the outcome rules stay together with their existing comment and the same conditions. Nothing in the rules changes: 0 still means no earlier rating, a dismissal is tracked only when nothing was sent, and a change is tracked only when the values differ.

Several comments have to follow. The header describes the lifecycle and now also says that ratings survive a configuration change and that a recreation-only dismissal tracks nothing. The javadoc on initialRating says it stays 0 until onRatingReceived, which is no longer the whole story because it can now also be restored. Callers are unaffected: RatingBuilder uses newInstance and showIn, and neither signature nor behaviour changes. The saved-state keys are local to this fragment and touch no stored format.

A test should use a fragment scenario to recreate the activity with a rating already sent. It should assert that no tracking call happens during recreation, that a later close tracks exactly the saved pair, and that trackDisplayed fires once across the recreation. A second case should confirm that dismissing while the activity finishes for real still tracks a dismissal.

@@ -4,7 +4,9 @@
  * absent. onCreateDialog wraps a newly built RatingView in an AlertDialog. The view's callbacks
  * record the initial rating, the current rating and the selected info. onDismiss compares these to
  * choose between a dismissal event, a rating-change event or nothing. showIn adds the fragment
- * under a fixed tag so that a second dialog is not added while one is attached.
+ * under a fixed tag so that a second dialog is not added while one is attached. The recorded
+ * ratings survive a configuration change through the saved instance state, and a dismissal caused
+ * only by such a change tracks nothing, so one dialog session yields a single outcome.
  */
 package com.ixralin.feedbackcenter;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,16 +42,30 @@
     private static final String TAG = "p";
 
     private static final String ARG_RATING_REQUEST = "arg_rating_request";
+
+    private static final String STATE_CURRENT_RATING = "state_current_rating";
+    private static final String STATE_INITIAL_RATING = "state_initial_rating";
+    private static final String STATE_DISPLAY_TRACKED = "state_display_tracked";
 
     private RatingView ratingView;
     private float currentRating;
     private RatingInfo ratingInfo;
     private RatingRequest ratingRequest;
     /**
-     * Stays 0 until the view reports a rating through onRatingReceived; onDismiss treats 0 as
-     * meaning there was no earlier rating.
+     * Stays 0 until the view reports a rating through onRatingReceived or a value is restored from
+     * the saved instance state; onDismiss treats 0 as meaning there was no earlier rating.
      */
     private float initialRating = 0;
+    /**
+     * Becomes true once a displayed info has been tracked during this dialog session; it is kept
+     * in the saved instance state.
+     */
+    private boolean displayTracked;
+    /**
+     * Set when the fragment is restored after a display was already tracked, so that the info the
+     * rebuilt view reports again is not tracked a second time.
+     */
+    private boolean skipNextDisplayTracking;
 
     public RatingDialogFragment() {
         this.currentRating = 0;
@@ -70,7 +87,14 @@
             @Override
             public void onInfoSelected(RatingInfo ratingInfo) {
                 RatingDialogFragment.this.ratingInfo = ratingInfo;
-                FeedbackTracker.trackDisplayed(ratingInfo);
+                if (skipNextDisplayTracking) {
+                    // The rebuilt view reports the info again after a configuration change; the
+                    // display was already tracked before the fragment was recreated.
+                    skipNextDisplayTracking = false;
+                } else {
+                    FeedbackTracker.trackDisplayed(ratingInfo);
+                }
+                displayTracked = true;
             }
 
             @Override
@@ -101,6 +125,22 @@
             throw new IllegalArgumentException("Missing required arguments, use new instance pattern.");
         }
         ratingRequest = arguments.getParcelable(ARG_RATING_REQUEST);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog builds the new view, so the session continues with
+            // the ratings recorded before the configuration change.
+            currentRating = savedInstanceState.getFloat(STATE_CURRENT_RATING, 0);
+            initialRating = savedInstanceState.getFloat(STATE_INITIAL_RATING, 0);
+            displayTracked = savedInstanceState.getBoolean(STATE_DISPLAY_TRACKED, false);
+            skipNextDisplayTracking = displayTracked;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_RATING, currentRating);
+        outState.putFloat(STATE_INITIAL_RATING, initialRating);
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked);
     }
 
     @NonNull
@@ -127,29 +167,46 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // When the dialog goes away only because the host is recreated for a configuration
+        // change, the session is not over: the restored fragment builds a new dialog and tracks
+        // the outcome when that one is dismissed.
+        if (isHostChangingConfigurations()) {
+            return;
+        }
+
         Context context = getContext();
 
         if (context != null) {
-            // Nothing is tracked unless the view has reported an info through onInfoSelected.
-            if (ratingInfo != null) {
-                // With no earlier rating, a dismissal is tracked only when nothing was sent. With
-                // an earlier rating, a change is tracked only when the value differs: for example,
-                // 3 then 5 tracks (3, 5), while 3 then 3 tracks nothing.
-                if (initialRating == 0) {
-                    if (currentRating == 0)
-                        FeedbackTracker.trackDismissed(context, ratingInfo);
-                } else if (initialRating != currentRating) {
-                    FeedbackTracker.trackRated(
-                            ratingInfo.getType().getProductCode(),
-                            initialRating,
-                            currentRating
-                    );
-                }
-            }
+            trackOutcome(context);
         } else {
             Logger.error(TAG, new IllegalStateException("Tracking not sent - fragment host null").toString());
         }
 
+    }
+
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    private void trackOutcome(@NonNull Context context) {
+        // Nothing is tracked unless the view has reported an info through onInfoSelected.
+        if (ratingInfo == null) {
+            return;
+        }
+        // With no earlier rating, a dismissal is tracked only when nothing was sent. With an
+        // earlier rating, a change is tracked only when the value differs: for example, 3 then 5
+        // tracks (3, 5), while 3 then 3 tracks nothing.
+        if (initialRating == 0) {
+            if (currentRating == 0)
+                FeedbackTracker.trackDismissed(context, ratingInfo);
+        } else if (initialRating != currentRating) {
+            FeedbackTracker.trackRated(
+                    ratingInfo.getType().getProductCode(),
+                    initialRating,
+                    currentRating
+            );
+        }
     }
 
     @Override
